Channel-specific functions reached through hasFunction and callFunc break for proxies that the contract otherwise allows. A proxy whose class is not public, such as an anonymous subclass declared outside the framework package, has its public Map functions found but not called: both methods then throw IllegalStateException. A function named just "open", "show" or "create" crashes hasFunction with a StringIndexOutOfBoundsException. Names like "opening" are checked against the wrong has-method. Any public name(Map) method on a valid proxy should be detected and callable, and each should be checked against its proper has-method.

hasFunction and callFunc are how the game reaches anything a channel offers beyond the fixed PoolProxy surface. hasFunction first asks proxy.getClass().getMethod(name, Map.class) and returns false when that throws NoSuchMethodException. It then derives a feature name by stripping one leading open, show or create, capitalises it, and looks up a no-argument has-method. That method is invoked and its result cast to Boolean. callFunc repeats the getMethod lookup after hasFunction agrees, invokes the method with the params and casts the result to String. The game side just forwards a method name and a parameter map into these two calls, so whatever a channel declares has to work through this path.

The first weakness is access. getMethod returns public methods, but Method.invoke also checks whether the caller may reach the declaring class. When the proxy's concrete class is not public and lives outside the framework package, invoke refuses the call with IllegalAccessException. Typical examples are an anonymous PoolProxy subclass or a package-private channel class in the channel's own package. The method itself being public does not help. Today that exception lands in the ReflectiveOperationException catch and comes out as IllegalStateException. So hasFunction crashes whenever such a proxy has a has-method for the function. callFunc crashes even when there is no has-method, because hasFunction then returns true and the invoke of the function itself is refused. The proxy type is accepted by setProxy without any requirement on its visibility, and nothing in the contract says channel classes must be public. This is a failure of valid input.

The second weakness is the feature name. The pattern "^(open|show|create)" strips the prefix whether or not anything meaningful follows it. For a function named open taking a Map, getMethod succeeds and feature becomes the empty string. Then feature.charAt(0) throws StringIndexOutOfBoundsException. That is not a ReflectiveOperationException, so it escapes hasFunction and callFunc as a raw runtime exception. For a function named opening, the feature becomes "ing" and hasFunction looks for hasIng, which no channel would ever write. The documented examples, openAssistantCenter and showFloatBall, both have a capital letter right after the prefix. That is the only case where the prefix is really a verb in front of a feature name.

For the access problem, I make every Method that these two calls invoke accessible before using it. The alternative the code might suggest is to search up the hierarchy for the same method declared on a public class or interface and invoke that one. That fails for exactly the case that matters. A function declared only in the anonymous or package-private class has no public declaration anywhere to fall back on. Requiring channel classes to be public would push the problem onto every channel and still leave the current crash for those that are not. setAccessible(true) on the Method found by getMethod is the direct fix. getMethod hands back a fresh Method copy on every call, so the flag affects only the copy being invoked and leaves no global state behind.

For the naming problem, I keep the single-prefix rule but only strip when a capital letter follows, using a lookahead so the letter itself stays. "showFloatBall" still gives FloatBall and hasFloatBall. "openAssistantCenter" still gives hasAssistantCenter. "lineAttention" never matched a prefix and still gives hasLineAttention. The new outcomes are these: "open" keeps its whole name and asks hasOpen; "opening" asks hasOpening; "created" asks hasCreated. With the lookahead, feature can only be empty if name is empty. An empty name never gets that far, because getMethod("", Map.class) throws NoSuchMethodException and hasFunction has already returned false. So charAt(0) is safe.

To keep the two lookups consistent between hasFunction and callFunc, I move them into private helpers next to setProxy and getProxy. One finds the name(Map) function and returns it accessible, or null when it is missing. The other derives the feature, finds the has-method and returns it accessible, or null. A third, tiny helper applies setAccessible and returns the method. That keeps the two lookups from repeating it. callFunc no longer calls getMethod itself. It uses the same finder, so the method it invokes is the one hasFunction approved, and it is accessible.

Behaviour for a public proxy class with ordinary names must not move. A missing function still gives false from hasFunction and null from callFunc. A function without a has-method is still always available. A has-method still decides on and off. A void function still makes callFunc return null. An exception thrown inside the has-method or the function still arrives as InvocationTargetException and is wrapped in IllegalStateException, exactly as today. The cast rules stay: the has-method's result is still cast to Boolean, and the function's result is still cast to String. I keep the existing comments about those casts and about getMethod seeing only public methods with an exact Map parameter, and move that last one into the finder.

Here is one concrete case. Suppose a channel registers an anonymous PoolProxy subclass in its own package. It declares public String openGift(Map params) returning "ok" and public boolean hasGift() returning true. Currently hasFunction("openGift") finds openGift and strips to Gift. It finds hasGift, and invoke throws IllegalAccessException, so the caller gets IllegalStateException. Afterwards the has-method is invoked on an accessible copy and returns true. callFunc then invokes openGift on an accessible copy and returns "ok". If the same proxy had no hasGift, hasFunction already returned true today, but callFunc still threw IllegalStateException. Afterwards callFunc returns "ok".

A second case is a proxy declaring public void open(Map params) with no hasOpen. Currently hasFunction("open") throws StringIndexOutOfBoundsException out of charAt(0). callFunc("open") throws the same, since it calls hasFunction first. Afterwards hasFunction looks for hasOpen, finds none and returns true. callFunc invokes open and returns null, as for any void function.

One edge deserves thought. A has-method that does exist but sits on a non-public class used to produce IllegalStateException. Now it runs and its answer is used, which is the intended contract. A has-method returning a non-Boolean type still fails the cast, as the existing comment says. I leave that alone because it is a channel mistake, not a lookup mistake. setAccessible could in principle throw SecurityException under a restrictive security manager. That is not the situation these app-side calls run in, so I do not add handling for it. The unchanged catch blocks still turn any remaining IllegalAccessException into IllegalStateException.

The comments need to follow. The class comment says channel functions are the proxy's public methods taking a Map, found by name. It should also say they are callable when the proxy class itself is not public. The file header should say the found methods are made accessible. The hasFunction javadoc should state the capital-letter rule next to its examples. The old inline remark about removing one prefix moves into the has-method finder with the corrected examples.

Tests should cover these points. Use an anonymous or package-private proxy outside the framework package with a has-method and a String function. hasFunction should return the has-method's answer, and callFunc should return the function's value. With the has-method returning false, callFunc should return null. A function named open, with and without hasOpen, should be detected without exception. A function named opening should be switched by hasOpening and not by hasIng. For regression, showFloatBall should still consult hasFloatBall, and a missing name should still give false and null. A has-method that throws should still surface as IllegalStateException.

Nothing outside this class needs to change. The public signatures of hasFunction and callFunc stay the same, and the new helpers are private. PoolLoginChecker's use of getProxy and the hasInit flag set by the channel are untouched.

@@ -4,7 +4,8 @@
  * listener already in place. Optional features are gated by the proxy's has-methods, and lifecycle
  * callbacks pass through unchanged. setProxy must have run, via applicationStart, before any other
  * method, because every one dereferences proxy. hasFunction and callFunc reach channel-specific
- * extras by reflection.
+ * extras by reflection, and make the methods they find accessible, so a proxy whose own class is not
+ * public is reached as well.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -19,7 +20,8 @@
 /**
  * The pool framework's entry for the game: forwards each call to the channel's PoolProxy, after
  * setting the listener that call reports to. Channel functions (e.g. openAssistantCenter) are the
- * proxy's public methods taking a Map, found by name.
+ * proxy's public methods taking a Map, found by name, and callable even when the proxy's class
+ * itself is not public (an anonymous or package-private channel class).
  */
 public class PoolSdkHelper {
 
@@ -36,6 +38,43 @@
 
     static PoolProxy getProxy() {
         return proxy;
+    }
+
+    /**
+     * The channel function name(Map), made accessible, or null when the proxy has none. Without
+     * the access flag, a proxy class that is not public and lies outside this package refuses
+     * reflective calls from here even to its public methods.
+     */
+    private static Method findFunction(String name) {
+        try {
+            // getMethod sees only public methods, inherited ones included, and the parameter must
+            // be declared exactly as Map, not HashMap.
+            return accessible(proxy.getClass().getMethod(name, Map.class));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The has-method that switches the function on or off, made accessible, or null when there is
+     * none. Only one leading open, show or create is removed, and only when a capital letter
+     * follows it: "showFloatBall" gives hasFloatBall, while "opening" gives hasOpening and "open"
+     * gives hasOpen.
+     */
+    private static Method findHasMethod(String name) {
+        // name is never empty here, since no method "" exists, so neither is feature.
+        String feature = name.replaceFirst("^(open|show|create)(?=[A-Z])", "");
+        try {
+            return accessible(proxy.getClass().getMethod("has" + Character.toUpperCase(feature.charAt(0)) + feature.substring(1)));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method accessible(Method method) {
+        // getMethod returns a fresh copy each time, so the flag affects only this copy.
+        method.setAccessible(true);
+        return method;
     }
 
     public static void init(Activity activity, PoolSdkCallBackListener listener) {
@@ -100,26 +139,21 @@
     /**
      * Whether the channel has the function: a public method name(Map), switched on by its
      * has-method when there is one ("openAssistantCenter" asks hasAssistantCenter,
-     * "lineAttention" hasLineAttention).
+     * "lineAttention" hasLineAttention, "opening" hasOpening). A prefix open, show or create is
+     * dropped only when a capital letter follows it.
      */
     public static boolean hasFunction(String name) {
-        try {
-            // getMethod sees only public methods, inherited ones included, and the parameter must
-            // be declared exactly as Map, not HashMap.
-            proxy.getClass().getMethod(name, Map.class);
-        } catch (NoSuchMethodException e) {
+        if (findFunction(name) == null) {
             return false;
         }
-        // Only one leading prefix is removed: "showFloatBall" gives "FloatBall", so hasFloatBall
-        // is asked.
-        String feature = name.replaceFirst("^(open|show|create)", "");
-        try {
-            Method has = proxy.getClass().getMethod("has" + Character.toUpperCase(feature.charAt(0)) + feature.substring(1));
+        Method has = findHasMethod(name);
+        if (has == null) {
+            // No has-method means the function is always available.
+            return true;
+        }
+        try {
             // The has-method must return boolean or Boolean; any other type fails the cast.
             return (Boolean) has.invoke(proxy);
-        } catch (NoSuchMethodException e) {
-            // No has-method means the function is always available.
-            return true;
         } catch (ReflectiveOperationException e) {
             // Access and invocation failures, including an exception thrown by the has-method
             // itself, become unchecked.
@@ -137,8 +171,9 @@
         }
         try {
             // The function must return a String; a void one yields null as well, so null does not
-            // prove the function is missing.
-            return (String) proxy.getClass().getMethod(name, Map.class).invoke(proxy, params);
+            // prove the function is missing. The method comes from the same lookup as in
+            // hasFunction, already made accessible.
+            return (String) findFunction(name).invoke(proxy, params);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
